The player declares a listener interface for errors that playback recovers from, but nothing can attach one and nothing is ever sent to it. A chunk that fails to load is silently dropped in onLoadError. A renderer-build failure reaches only the two ordinary listener lists. As a result, diagnostics cannot see failed loads at all, or tell a flaky stream from a healthy one.

The player should accept an optional recovered-error listener. It should forward load errors and renderer-build failures to it. It should also keep simple load-error figures, overall and per source, for each set of renderers.

Today onLoadError has an empty body under a comment saying the sample source asks for the failed chunk again. That is why the error is kept from the two listener lists: it is not fatal, and sending it through notifyError would make every listener treat a retried chunk as a playback failure. But nothing else happens to it either. The exception and the source id are simply lost, so nobody can tell that a stream needed five retries to get one segment.

The class already declares InternalErrorListener, with onLoadError(int sourceId, IOException e) and onRendererInitializationError(Exception e) among its methods, and an event logger elsewhere in the program implements it. There is no field that holds one and no way to set one, so that implementation can never be wired to the player. The gap is in this file alone: the interface and its consumer exist, and only the connection is missing.

I follow the pattern infoListener already sets. There is one nullable field and a setter that replaces any earlier value, with null turning the reports off, and every forward checks for null. I considered letting several be registered, like the two CopyOnWriteArrayLists, but the interface is for diagnostics just as InfoListener is for statistics. Keeping the two alike is easier to read than inventing a second registration style. The new setter is a plain public method, not an override, because no interface this class implements asks for it.

Forwarding alone still leaves a caller without the logger blind. So I also keep three figures for the current set of renderers: a total count of load errors, the most recent IOException, and a count of consecutive failures per source. The per-source count is what separates a one-off glitch from a source stuck failing. If one counter covered all sources, a completed audio chunk would wipe out a run of video failures. So I key it by sourceId in an android.util.SparseIntArray. That needs a new import next to the other android imports. Its get returns 0 for an absent key, so incrementing is just put(id, get(id) + 1), and delete(id) returns a source to 0. The sourceId values are the same ones onDownstreamFormatChanged already compares with TYPE_VIDEO and TYPE_AUDIO. A caller can therefore ask for the video source's run with TYPE_VIDEO. Any other id the sources happen to use works too, without a bounds check that a plain array would need.

The counts reset on a completed load. onLoadCompleted keeps its infoListener forward unchanged, and after it deletes the source's entry from the sparse array. The total and the last error are deliberately not cleared there. They describe the whole life of the current renderers, while the per-source figure describes only failures not yet followed by a success.

They also reset on new renderers. onRenderers already clears readyReported, playbackStarted and videoReady so that a new set of renderers starts fresh. I clear loadErrorCount, the sparse array and lastLoadError in the same place, with a short comment tying them to that reset. That way figures from a previous stream never leak into the next one. The existing comment about ready and start stays true.

onRenderersError gains the call to onRendererInitializationError, made before notifyError. The build failure is still fatal, so both listener lists still get onError exactly as now, and in the same order. The diagnostics listener just hears of it too, and first, so a logger records the cause before any UI reaction to the error tears things down. The comment on the method becomes a short Javadoc that states this order.

Threading needs a thought. The class comment promises that callbacks arrive on the main thread. The sample-source events probably arrive on whatever handler the renderer builder passed, which is most likely the main handler from getMainHandler. In that case the counters are written and read on one thread and need no synchronisation, like the existing width, height and flag fields. I still have to check that builders indeed pass mainHandler. Even if one did not, the worst case would be a stale count in a diagnostics getter, not a crash.

Take a video source whose chunk fails twice and then loads. Under the present lines, both onLoadError calls do nothing, onLoadCompleted forwards to infoListener, and no trace of the failures remains. Under the new lines, the first error makes loadErrorCount 1 and the consecutive count for TYPE_VIDEO 1. The second makes them 2 and 2, with lastLoadError set to the second exception. Each error is also passed to the internal listener with sourceId 0. The completed load then drops the TYPE_VIDEO count back to 0, while the total stays 2 and lastLoadError stays set.

Now take a builder that fails with some exception e. Today listeners get onError(e) and videoListeners get onError(this, e). With the new lines, if an internal listener is set, it first receives onRendererInitializationError(e), and then the same two onError calls follow unchanged. If none is set, behaviour is identical to today.

Edge cases are few. A null internal listener must not stop the counting, so the counters are updated before the null check. A load error for a source id that never completed simply creates its entry. Calling onRenderers again in the middle of a stream clears everything, which is correct, since the old renderers are gone. onLoadError still sends nothing to either listener list, so no existing onError consumer sees new calls. The class header comment that lists the optional listeners gets a sentence about the new one, so it does not claim only InfoListener exists.

Nothing on the caller side changes. The manager that reads getHeight, getBitRate, getBufferedPercentage and the rest uses methods I leave alone. The existing listener registration methods keep their signatures. The only new public surface is the setter and three getters.

A test should send onLoadError twice and then onLoadCompleted for source 0. It should check that the total is 2, that the per-source count goes 1, 2, 0, and that the last error is the second exception. It should interleave a completed load on source 1 and confirm that source 0's run is untouched. It should check that onRenderers zeroes everything and nulls the last error. With a mock internal listener, it should confirm that onRenderersError calls onRendererInitializationError before the Listener's onError. Finally, it should confirm that with no internal listener set the counts still move.

@@ -4,7 +4,10 @@
  * renderers arrive. Two listener lists get different views of the same events:
  * VideoExoPlayer.Listener receives raw state changes, sizes and errors, while VideoPlayer.Listener
  * receives EVENT_ codes, with ready and start sent once for each set of renderers. An optional
- * InfoListener receives the format and load statistics.
+ * InfoListener receives the format and load statistics, and an optional InternalErrorListener
+ * receives the errors that playback recovers from, such as a chunk that fails to load and is
+ * asked for again, as well as a failure to build the renderers. Load errors are also counted for
+ * each set of renderers, in all and per source, whether or not that listener is set.
  */
 package com.google.gvr.exoplayersupport.sample;
 
@@ -13,6 +16,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -119,6 +123,11 @@
      * Null until setTtrfSampler is called; getTtRF reports 0 until then.
      */
     private YBVRTtRFSampler ttrfSampler;
+    /**
+     * Only one at a time, and it may be null, as with infoListener; errors that playback recovers
+     * from are still counted when it is null.
+     */
+    private InternalErrorListener internalErrorListener;
 
     private TrackRenderer videoRenderer;
     private TrackRenderer audioRenderer;
@@ -143,6 +152,20 @@
      * Set by onDrawnToSurface, and cleared by a new surface or new renderers.
      */
     private boolean videoReady;
+    /**
+     * Load errors reported by the sample sources for the current set of renderers, whether or not
+     * the chunk later loaded; onRenderers clears it.
+     */
+    private int loadErrorCount;
+    /**
+     * For each source id, the load errors since that source's last completed load. An absent id
+     * reads as 0; a completed load deletes its entry and onRenderers clears them all.
+     */
+    private final SparseIntArray consecutiveLoadErrors = new SparseIntArray();
+    /**
+     * The most recent load error for the current set of renderers; null when there was none.
+     */
+    private IOException lastLoadError;
 
     public VideoExoPlayer(Context context) {
         // Bound to the main looper whatever thread runs the constructor; getMainHandler returns
@@ -175,6 +198,11 @@
         // Reset so that a new set of renderers reports ready and start again, and isVideoReady
         // waits for a fresh frame.
         readyReported = playbackStarted = videoReady = false;
+        // Load errors are counted per set of renderers too, so the old stream's failures do not
+        // show up in the new one's figures.
+        loadErrorCount = 0;
+        consecutiveLoadErrors.clear();
+        lastLoadError = null;
         // A surface set before the renderers existed is delivered here, before prepare.
         if (surface != null && videoRenderer != null) {
             player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
@@ -188,13 +216,47 @@
         player.setPlayWhenReady(true);
     }
 
-    /** Called by a renderer builder that could not build the renderers. */
+    /**
+     * Called by a renderer builder that could not build the renderers. The InternalErrorListener,
+     * if any, hears of it first; then both listener lists get it through notifyError.
+     */
     public void onRenderersError(Exception e) {
+        if (internalErrorListener != null) {
+            internalErrorListener.onRendererInitializationError(e);
+        }
         notifyError(e);
     }
 
     public void setTtrfSampler(YBVRTtRFSampler sampler) {
         ttrfSampler = sampler;
+    }
+
+    /**
+     * Sets the listener for errors that playback recovers from. Replaces any earlier listener;
+     * passing null stops the reports, while the load error counts go on.
+     */
+    public void setInternalErrorListener(InternalErrorListener listener) {
+        internalErrorListener = listener;
+    }
+
+    /** Load errors reported for the current set of renderers, including those later retried successfully. */
+    public int getLoadErrorCount() {
+        return loadErrorCount;
+    }
+
+    /**
+     * Load errors of one source since its last completed load, for the current set of renderers.
+     * sourceId is compared as in the format events: TYPE_VIDEO is video and TYPE_AUDIO is audio.
+     * A count that keeps growing means the source keeps failing; 0 means its last load succeeded
+     * or none failed.
+     */
+    public int getConsecutiveLoadErrorCount(int sourceId) {
+        return consecutiveLoadErrors.get(sourceId);
+    }
+
+    /** The most recent load error for the current set of renderers, or null if there was none. */
+    public IOException getLastLoadError() {
+        return lastLoadError;
     }
 
     public void release() {
@@ -475,11 +537,25 @@
             infoListener.onLoadCompleted(sourceId, bytesLoaded, type, trigger, format, mediaStartTimeMs,
                     mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs);
         }
-    }
-
-    /** A chunk that fails to load is asked for again by its sample source. */
+        // A completed load ends the run of failures for its source, so the consecutive count shows
+        // only errors not yet followed by a success. The total and the last error are kept.
+        consecutiveLoadErrors.delete(sourceId);
+    }
+
+    /**
+     * A chunk that fails to load is asked for again by its sample source, so the error is not
+     * passed to either listener list. It is counted, kept as the last load error and forwarded to
+     * the InternalErrorListener, if any.
+     */
     @Override
     public void onLoadError(int sourceId, IOException e) {
+        // Counted before the listener check, so the figures hold even with no listener set.
+        loadErrorCount++;
+        consecutiveLoadErrors.put(sourceId, consecutiveLoadErrors.get(sourceId) + 1);
+        lastLoadError = e;
+        if (internalErrorListener != null) {
+            internalErrorListener.onLoadError(sourceId, e);
+        }
     }
 
     @Override
